The set-password screen decides which flow it is in by searching the title again each time the next button is pressed. If the previous screen passes no title, pressing next with valid passwords crashes. If the title matches none of the three flows, pressing next does nothing at all.

The password change flow is also quiet. It shows no progress while the request runs, and when the server rejects the change or sends an unreadable reply, the user gets no message.

The screen should settle its flow once, say so when it cannot, and report success and failure the same way in every flow.

Today the flow is split between two places. `getData` sets one boolean, `isRegist`, when the title extra contains the localized registration string. Everything else is worked out later in `onClick`. When `isRegist` is false, it calls `titleStr.contains("找回")` and then `titleStr.contains("修改")` on every press. The two substring tests run only after all the password checks have passed, and nothing happens if neither one matches.

This has two concrete faults. First, `titleStr` comes straight from `intent.getStringExtra("title")`, so it is null when the caller omits the extra. `getData` guards against that with `StringUtils.stringIsNull` and simply skips setting the title. `onClick` has no such guard. With a null title, a verification code present, and "abc123" typed in both fields, every check passes. The `!isRegist` branch is taken and `titleStr.contains("找回")` throws a NullPointerException.

Second, take a title that is non-null but contains neither the registration string nor 找回 or 修改. The same input falls into the `!isRegist` branch, matches neither inner `if`, and returns. No toast appears, no dialog shows and no request is sent. To the user the button looks broken.

I want the flow fixed once, in `getData`, as one explicit value with four states: registration, recovery, change, and undetermined. A private enum inside the activity does this with no new dependency. The field defaults to the undetermined state, which covers the missing-title case for free, because `getData` only inspects the title when it is non-null. Inside the existing `if`, the registration branch keeps its current side effects: the replaced title text and the visible invitation-code field. It also sets the registration state. The `else` branch keeps `title.setActName(titleStr)` and then picks recovery if the title contains 找回, otherwise change if it contains 修改, otherwise leaves the state undetermined. This keeps the order `onClick` uses today, so a title that somehow contains both still chooses recovery.

I considered keeping the boolean and adding a null check plus a final `else` in `onClick`. That would stop the crash. It would still scatter the decision between two methods and keep re-parsing a string that cannot change after `onCreate`. `registSuccess` would still depend on a flag that only tells half the story. A single mode value is easier to read and removes `isRegist` entirely. That field is private, so nothing outside the activity is affected. Its one other reader, the check in `registSuccess` that decides whether to open `LoginActivity` and call `ActivityCollector.finishAll`, becomes a comparison against the registration state with the same meaning.

The dispatch itself moves out of the `onClick` chain into a small private method that switches on the mode. The validation chain keeps its exact order and messages: verification code, equality, emptiness, six-character minimum, then `ExpresssoinValidateUtil.isLoginPwd`. Only its last `else` now hands off to the dispatcher. In the registration case, the dispatcher keeps the empty invitation-code check with the same `T.showInCenterShort("请输入邀请码")` and the same `registImpl.regist(phoneNum, pwd1, mVerfiyCode, agCode)` call. Recovery still calls `pwdImpl.loginPwd(phoneNum, pwd2, mVerfiyCode)`, and change still calls `updatePwd()`. The undetermined state now shows a short toast telling the user the operation could not be determined and to go back and retry. With a null title, the example above now produces that toast instead of a crash.

The undetermined message is deliberately shown after validation, not before. Checking the mode first would change which message a user with bad input sees, and the existing comment about check order documents that order precisely. The invariant the dispatcher relies on still holds when it runs: `pwd1` equals `pwd2`, both are trimmed and non-empty.

`updatePwd` is the second half of the problem. Its callback calls `dismissLoadingDialog()`, but nothing in the method ever calls `showLoadingDialog()`. The presenters do trigger the loading dialog through `registLoading` and `pwdLoading`, but the change flow gets no progress indicator at all. The method should call `showLoadingDialog()` before building the request so the dismiss calls in `onSuccess` and `onError` have something to close.

The callback's handling of results is also incomplete. When `UserUtils.isSuccessCode00` rejects the code, the existing comment says plainly that it "only closes the dialog and shows no message". A `JSONException` while parsing the reply is only printed. For example, if the server answers with a body whose "Code" is missing, `optInt` yields 0. If that fails the success test, the user currently sees nothing. After the change both cases show `T.showCustomeFail("修改失败，请稍后再试！")`. That matches the tone of the existing `onError` text, "请稍后再试！".

I use a fixed text rather than pulling a message field out of the raw JSON. This callback reads the response directly, not through a model class. I would have to guess the key name, and a wrong guess would show an empty toast. The comment above the check must be rewritten so it no longer claims failures are silent.

Three callbacks end a successful change or recovery in the same way: `pwdSuccess`, the inline `onSuccess` in `updatePwd`, and `setHeadIconSuccess`. Each builds an `Intent`, shows an OK toast, saves the phone number with `pwd2` through `UserUtils.saveUserName`, opens `LoginActivity` and calls `finish()`. The only difference is the toast text. Folding this into one private helper that takes the message keeps the three endings identical. The steps stay in the same order: toast, then save, then start and finish. Inside the anonymous callback in `updatePwd` the helper is reached as an outer-class method, so the explicit `SetPwdAty.this` context arguments there disappear naturally. `registSuccess` keeps its own ending, because it goes through `ActivityCollector.finishAll` and saves nothing.

`setHeadIconSuccess` has the same silent-failure gap: the comment says "other codes show nothing here". Since this feature aims for consistent feedback, a rejected code there should behave like a rejected recovery in `pwdSuccess` and show `info.getData()` through `T.showCustomeFail`. That comment needs updating too.

Some things deliberately stay as they are: the request bodies, the `UId`, `PassWord` and `VerificationCode` keys, the use of `Util.addTokenForUrl(NewUrls.ModifyUserPwd)`, the saved preferences, and `onDestroy` calling `ActivityCollector.finishAll`. The one launching caller just sets the class on an intent and passes extras, so it keeps working unchanged. It should be checked that it always sets "title", but the new code no longer crashes if it does not.

A test should pin down the following. With no title extra and valid input, pressing next shows the undetermined toast and sends nothing. A title containing 找回 reaches `pwdImpl.loginPwd` with `pwd2`. A title containing 修改 shows the loading dialog, and on a non-success code shows the failure toast without leaving the screen. A registration title with an empty invitation code still stops at "请输入邀请码". After a successful registration, `LoginActivity` still opens only in registration mode.

@@ -92,10 +92,24 @@
     private PwdPresenterImpl pwdImpl;
     private boolean isPayPwd = false;
     /**
-     * Set only when the title contains the registration string. It both reveals the invitation
-     * code field and routes the next button to registration.
-     */
-    private boolean isRegist = false;
+     * The flow this screen runs, fixed once by getData from the title extra.
+     */
+    private enum PwdMode {
+        /** Title contains the registration string; also reveals the invitation code field. */
+        REGIST,
+        /** Title contains 找回. */
+        FIND,
+        /** Title contains 修改. */
+        MODIFY,
+        /** No title, or a title that matches none of the flows above. */
+        UNKNOWN
+    }
+
+    /**
+     * Stays UNKNOWN when no title is passed, so the next button reports the problem instead of
+     * doing nothing.
+     */
+    private PwdMode mode = PwdMode.UNKNOWN;
     private HeaderIconPresenterImpl headImpl;
 
     /**
@@ -152,9 +166,17 @@
             if (titleStr.contains(getString(R.string.regist))) {
                 title.setActName(getString(R.string.set_login_pwd));
                 edAgCode.setVisibility(View.VISIBLE);
-                isRegist = true;
+                mode = PwdMode.REGIST;
             } else {
                 title.setActName(titleStr);
+                // Recovery is tested before change, so a title containing both picks recovery.
+                if (titleStr.contains("找回")) {
+                    mode = PwdMode.FIND;
+                } else if (titleStr.contains("修改")) {
+                    mode = PwdMode.MODIFY;
+                } else {
+                    mode = PwdMode.UNKNOWN;
+                }
             }
         }
     }
@@ -201,20 +223,49 @@
             T.showCustomeShort("登录密码至少6位数");
         } else if(!ExpresssoinValidateUtil.isLoginPwd(pwd1)){
             T.showCustomeShort("登录密码由6-20位且至少包含一个字母组成");
-        } else if (!isRegist) {
-            if(titleStr.contains("找回")){
+        } else {
+            submit();
+        }
+    }
+
+    /**
+     * Sends the validated password to the flow fixed in getData. pwd1 equals pwd2 here.
+     */
+    private void submit() {
+        switch (mode) {
+            case REGIST:
+                if (StringUtils.stringIsNull(agCode)) {
+                    T.showInCenterShort("请输入邀请码");
+                } else {
+                    registImpl.regist(phoneNum, pwd1, mVerfiyCode, agCode);
+                }
+                break;
+            case FIND:
                 pwdImpl.loginPwd(phoneNum, pwd2, mVerfiyCode);
-            }else if(titleStr.contains("修改")){
+                break;
+            case MODIFY:
                 updatePwd();
-            }
-        } else if(StringUtils.stringIsNull(agCode)){
-            T.showInCenterShort("请输入邀请码");
-        }else{
-            registImpl.regist(phoneNum, pwd1, mVerfiyCode,agCode);
-        }
+                break;
+            default:
+                T.showCustomeShort("无法确定当前操作，请返回重试");
+                break;
+        }
+    }
+
+    /**
+     * Shared ending of a successful recovery or change: shows the toast, stores the phone number
+     * with the new password, opens LoginActivity and finishes this screen.
+     */
+    private void finishWithNewPwd(String okMsg) {
+        T.showCustomeOk(okMsg);
+        UserUtils.saveUserName(this, phoneNum, pwd2);
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void updatePwd() {
+        showLoadingDialog();
         JSONObject obj = new JSONObject();
         try {
             // UId comes from the saved "uid" preference. If a JSONException is thrown, the object
@@ -235,20 +286,16 @@
                         dismissLoadingDialog();
                         try {
                             // optInt returns 0 when "Code" is missing or not a number. Any code
-                            // that fails UserUtils.isSuccessCode00 only closes the dialog and
-                            // shows no message.
+                            // that fails UserUtils.isSuccessCode00 closes the dialog and reports
+                            // the failure, the same as a reply that cannot be parsed.
                             if(UserUtils.isSuccessCode00(new JSONObject(result).optInt("Code"))){
-                                Intent intent=new Intent();
-                                T.showCustomeOk("修改成功");
-                                // The new password is stored with the phone number before
-                                // LoginActivity opens and this screen finishes.
-                                UserUtils.saveUserName(SetPwdAty.this,phoneNum,pwd2);
-                                intent.setClass(SetPwdAty.this,LoginActivity.class);
-                                startActivity(intent);
-                                finish();
+                                finishWithNewPwd("修改成功");
+                            }else{
+                                T.showCustomeFail("修改失败，请稍后再试！");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            T.showCustomeFail("修改失败，请稍后再试！");
                         }
                     }
 
@@ -307,7 +354,7 @@
             // server's getMsg text.
             if(UserUtils.isSuccessCode00(data.getCode())){
                 T.showCustomeOk("注册成功");
-                if(isRegist){
+                if(mode == PwdMode.REGIST){
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
                     ActivityCollector.finishAll();
@@ -336,12 +383,7 @@
             // A successful recovery saves the phone number and pwd2, opens LoginActivity and
             // finishes; a failure code shows info.getData() as the message.
             if(UserUtils.isSuccessCode00(info.getCode())){
-                Intent intent=new Intent();
-                T.showCustomeOk("您的密码已重置成功！");
-                UserUtils.saveUserName(this,phoneNum,pwd2);
-                intent.setClass(this,LoginActivity.class);
-                startActivity(intent);
-                finish();
+                finishWithNewPwd("您的密码已重置成功！");
             }else{
                 T.showCustomeFail(info.getData());
             }
@@ -372,14 +414,11 @@
         dismissLoadingDialog();
         if(UserUtils.isSuccessNet(this,info)){
             // Same ending as updatePwd: a success code saves the credentials and returns to
-            // LoginActivity, and other codes show nothing here.
+            // LoginActivity; other codes show info.getData() like a failed recovery.
             if(UserUtils.isSuccessCode00(info.getCode())){
-               Intent intent=new Intent();
-                T.showCustomeOk("修改成功");
-                UserUtils.saveUserName(this,phoneNum,pwd2);
-                intent.setClass(this,LoginActivity.class);
-                startActivity(intent);
-                finish();
+                finishWithNewPwd("修改成功");
+            }else{
+                T.showCustomeFail(info.getData());
             }
         }
     }
